When one item view is bound to a new event, data the new event lacks is not cleared, so the previous event's data stays on screen. A recommend or request event without U2 or a job can still show the last event's person or job in the right slot. A published person or job that is missing leaves the old left-hand user in place. An unknown event type keeps the old title, icon, status text and both slots, next to the new time and statistics. Each bind should show only the current event: missing parties hidden, and nothing left over for unknown types.

The view is filled in a fixed order by bindEvent. First showPublishedState sets the title, icon and bottom text from the type. Then the time and the statistics are written. Last, a per-type binder fills the two UserItemView slots. Every one of those binders fills a slot only inside a null check. When the user or job for a slot is missing, the slot is simply not touched. The comments say this outright: the left slot "keeps its previous content rather than being cleared", and without U2 the right slot's "visibility stays as the last bind left it".

That is harmless the first time a view is bound. The list builds the item with EventPublishedView_.build and then calls setEvent(events.get(position)). Item views in a list are probably reused through the adapter's convertView, and in any case nothing stops setEvent being called twice on one view. The second call then mixes two events. The new event supplies the title, the time and the statistics, and any slot it cannot fill still shows the old one.

Here is a concrete case. The view shows an EVENT_TYPE_RECOMMEND_PERSON with U1 = A and U2 = B. The left slot reads A with 给 and the right slot reads B with 认识, and it is visible. Now it is rebound to another recommend-person event with U1 = C and U2 null. Today the left becomes C/给, but the right still shows B/认识, because the only code that touches the right slot sits inside the u2 != null branch. The item claims C was recommended to know B, which is false.

A second case: the view shows a recommend-job event, then is rebound to EVENT_TYPE_PUBLISH_PERSON whose getPerson() is null. The title becomes 发布, the icon becomes a publish icon and the bottom text is cleared. The right slot is hidden by bindPerson. The left slot still shows U1 from the recommend event labelled 给, now under a 发布 title.

Unknown types are worse still. showPublishedState's default branch does nothing, and so does bindEvent's. The title, icon, 推荐中... or 申请中... text and both slots all stay from the previous event, while textViewTime and textViewStatic already show the new event's values. The comments document this as intended, but it is exactly the stale-state problem again.

The fix I want is this: a slot whose user or job is absent is hidden, and a slot that is filled is explicitly shown. Hiding fits better than blanking the slot's texts. The right slot is already handled by visibility elsewhere: bindPerson and bindJob hide it, and the recommend and request binders call showView before filling it. An empty avatar with an empty name would also look broken. Once a slot can be hidden, the left slot must also be shown again on the next bind that has data. Nothing currently ever calls showView on userItemViewLeft, so a fix that hides it without showing it would leave it hidden forever.

The obvious alternative is to add an else branch to each of the ten null checks. That would work, but it would copy the same four setter calls and the new show/hide pair into ten places. The code is already copy-pasted almost line for line. The recommend and request binders differ only in the labels ("给" or "推荐" on the left, "认识" or "给我认识" on a right-hand user), whether the right holds a user or a job, and bindRequestFriend's trailing title call. So I factor the slot filling into two private helpers. One takes a slot, a User and the info text. The other takes a slot and a Job. Each hides the slot and returns when its argument is null. Otherwise it shows the slot and makes the same setUser or setJob, setName, setCompanyInfo and setAvatarUrl calls as today. The name still comes from getShowName or getPosition, and the avatar from getHeadIcon or getCompanyIcon.

Each binder then shrinks to one helper call per slot, and the filling logic exists once. bindPerson is slightly special because its info line is the user's getPosition() rather than a fixed label. It passes that only when the person is present. When the person is null the helper ignores the info argument anyway, because it hides the slot and returns first. bindPerson and bindJob keep hiding the right slot before filling the left, as they do now.

bindRequestFriend keeps its trailing textViewTitle.setText("申请"). The value is the same one showPublishedState already wrote, so it is redundant, but removing it is not part of this fix. The order of calls in each binder stays as it is: left slot, right slot, then title in bindRequestFriend, and the right slot hidden before the left is filled in bindPerson and bindJob. For every event that today has all its parties present, each slot receives the same setter calls with the same values as before. The only new call is showView on the slot. That call matters only if an earlier bind hid the slot, and for the right slot it was already made.

For unknown types I blank the header in showPublishedState's default branch. The title and bottom text get setText(""), the same way publish types already clear the bottom text. The icon gets setImageDrawable(null), which ImageView accepts to show nothing. In bindEvent's default branch I hide both slots. A new EventType that is not yet in either switch will then show an empty item with the correct time and statistics, rather than a convincing copy of its neighbour's content. The class comment already says a new type must be added to both switches to show fully, so that remains true.

Several comments become false and need mending. The setEvent doc should say that a missing user or job hides its slot and that unknown types are blanked. The showPublishedState doc must drop "unknown types change nothing at all". The comment above bindEvent's second switch and the note in bindPerson about keeping previous content must change. The bindRecommendPerson doc about visibility staying as the last bind left it must change too. The bindJob doc gains a clause about the hidden left slot. The remaining docs describe labels and layout, which do not change.

One edge remains. The same UserItemView can hold a job in one bind and a user in the next, because the right slot alternates between bindRecommendPerson and bindRecommendJob. Whether setUser clears a job set earlier, and the reverse, is up to UserItemView. It probably does not matter, since name, info and avatar are all rewritten, but it still has to be checked. This does not change behaviour compared with today, where the same calls happen in the same order.

A test should bind one view twice and check visibility and text after the second bind. Recommend-person A/B followed by recommend-person C/null should leave the right slot hidden and the left showing C with 给. Recommend-job followed by publish-person with a null person should leave both slots hidden and the title 发布. Publish-person with a null person followed by publish-person with a real person should show the left slot again. A recommend event followed by an event of a type outside the six should leave an empty title and bottom text, no icon and both slots hidden, with the new time and statistics filled in. A null event passed to setEvent must still change nothing.

@@ -60,7 +60,9 @@
     /**
      * A null event is ignored and the view keeps whatever the previous event drew. Published
      * person and job events hide the right-hand item, publish types clear the bottom text and
-     * events without statistics hide the statistics text.
+     * events without statistics hide the statistics text. A slot whose user or job is missing is
+     * hidden, and an unknown type blanks the title, icon and bottom text and hides both slots, so
+     * nothing of a previously bound event is left on screen.
      */
     public void setEvent(IboleEvent event){
         if(event != null){
@@ -72,7 +74,7 @@
     /**
      * Sets the title, icon and bottom text from the event type. A finished event gets the "off"
      * icon and an unfinished one the "on" icon. Publish types clear textViewBottom, and
-     * unknown types change nothing at all.
+     * unknown types blank the title, the bottom text and the icon.
      */
     private void showPublishedState(EventType type, boolean isFinished){
         assert event != null;
@@ -117,6 +119,11 @@
                 }
                 break;
             default:
+                // An unknown type has no title, icon or status of its own; blank them so the
+                // previous event's ones do not stay on screen.
+                textViewTitle.setText("");
+                textViewBottom.setText("");
+                imageViewType.setImageDrawable(null);
                 break;
         }
     }
@@ -158,8 +165,8 @@
         // 获取发布统计
         showStatistics(event);
 
-        // Only these six types have a binder. For any other type the user slots keep what the
-        // previous event put there, although time and statistics have already been updated above.
+        // Only these six types have a binder. For any other type both user slots are hidden, so
+        // nothing the previous event put there is shown next to the new time and statistics.
         switch (event.getEventPublishedType()) {
             case EVENT_TYPE_PUBLISH_PERSON:
                 bindPerson(event);
@@ -180,6 +187,8 @@
                 bindRequestJob(event);
                 break;
             default:
+                hideView(userItemViewLeft);
+                hideView(userItemViewRight);
                 break;
         }
     }
@@ -191,51 +200,28 @@
         User u = event.getPerson();
         hideView(userItemViewRight);
 
-        // With no person, the left slot keeps its previous content rather than being cleared.
-        if (u != null) {
-            userItemViewLeft.setUser(u);
-            userItemViewLeft.setName(u.getShowName());
-            userItemViewLeft.setCompanyInfo(u.getPosition());
-            userItemViewLeft.setAvatarUrl(u.getHeadIcon());
-        }
+        // With no person, the left slot is hidden rather than keeping the previous event's user.
+        fillUserSlot(userItemViewLeft, u, u != null ? u.getPosition() : null);
     }
 
     /**
      * Job counterpart of bindPerson: the left slot shows the position as its name, the company as
-     * its info line and the company icon as its avatar, and the right slot is hidden.
+     * its info line and the company icon as its avatar, or is hidden when there is no job, and the
+     * right slot is hidden.
      */
     private void bindJob(IboleEvent event) {
         Job job = event.getJob();
         hideView(userItemViewRight);
-        if (job != null) {
-            userItemViewLeft.setJob(job);
-            userItemViewLeft.setName(job.getPosition());
-            userItemViewLeft.setCompanyInfo(job.getCompany());
-            userItemViewLeft.setAvatarUrl(job.getCompanyIcon());
-        }
-    }
-
-    /**
-     * U1 goes on the left labelled 给 and U2 on the right labelled 认识. The right slot is made
-     * visible only when U2 is present; without U2 its visibility stays as the last bind left it.
+        fillJobSlot(userItemViewLeft, job);
+    }
+
+    /**
+     * U1 goes on the left labelled 给 and U2 on the right labelled 认识. Each slot is shown only
+     * when its user is present and hidden otherwise.
      */
     private void bindRecommendPerson(IboleEvent event) {
-        User u1 = event.getU1();
-        if (u1 != null) {
-            userItemViewLeft.setUser(u1);
-            userItemViewLeft.setName(u1.getShowName());
-            userItemViewLeft.setCompanyInfo("给");
-            userItemViewLeft.setAvatarUrl(u1.getHeadIcon());
-        }
-
-        User u2 = event.getU2();
-        if (u2 != null) {
-            showView(userItemViewRight);
-            userItemViewRight.setUser(u2);
-            userItemViewRight.setName(u2.getShowName());
-            userItemViewRight.setCompanyInfo("认识");
-            userItemViewRight.setAvatarUrl(u2.getHeadIcon());
-        }
+        fillUserSlot(userItemViewLeft, event.getU1(), "给");
+        fillUserSlot(userItemViewRight, event.getU2(), "认识");
     }
 
     /**
@@ -243,22 +229,8 @@
      * a second user.
      */
     private void bindRecommendJob(IboleEvent event) {
-        User u1 = event.getU1();
-        if (u1 != null) {
-            userItemViewLeft.setUser(u1);
-            userItemViewLeft.setName(u1.getShowName());
-            userItemViewLeft.setCompanyInfo("给");
-            userItemViewLeft.setAvatarUrl(u1.getHeadIcon());
-        }
-
-        Job job = event.getJob();
-        if (job != null) {
-            showView(userItemViewRight);
-            userItemViewRight.setJob(job);
-            userItemViewRight.setName(job.getPosition());
-            userItemViewRight.setCompanyInfo(job.getCompany());
-            userItemViewRight.setAvatarUrl(job.getCompanyIcon());
-        }
+        fillUserSlot(userItemViewLeft, event.getU1(), "给");
+        fillJobSlot(userItemViewRight, event.getJob());
     }
 
     /**
@@ -266,21 +238,8 @@
      * here, to the same 申请 that showPublishedState wrote.
      */
     private void bindRequestFriend(IboleEvent event) {
-        User u1 = event.getU1();
-        if (u1 != null) {
-            userItemViewLeft.setUser(u1);
-            userItemViewLeft.setName(u1.getShowName());
-            userItemViewLeft.setCompanyInfo("推荐");
-            userItemViewLeft.setAvatarUrl(u1.getHeadIcon());
-        }
-        User u2 = event.getU2();
-        if(u2 != null){
-            showView(userItemViewRight);
-            userItemViewRight.setUser(u2);
-            userItemViewRight.setName(u2.getShowName());
-            userItemViewRight.setCompanyInfo("给我认识");
-            userItemViewRight.setAvatarUrl(u2.getHeadIcon());
-        }
+        fillUserSlot(userItemViewLeft, event.getU1(), "推荐");
+        fillUserSlot(userItemViewRight, event.getU2(), "给我认识");
         textViewTitle.setText("申请");
     }
 
@@ -289,20 +248,39 @@
      * on the right.
      */
     private void bindRequestJob(IboleEvent event) {
-        User u1 = event.getU1();
-        if (u1 != null) {
-            userItemViewLeft.setUser(u1);
-            userItemViewLeft.setName(u1.getShowName());
-            userItemViewLeft.setCompanyInfo("推荐");
-            userItemViewLeft.setAvatarUrl(u1.getHeadIcon());
-        }
-        Job job = event.getJob();
-        if(job != null){
-            showView(userItemViewRight);
-            userItemViewRight.setJob(job);
-            userItemViewRight.setName(job.getPosition());
-            userItemViewRight.setCompanyInfo(job.getCompany());
-            userItemViewRight.setAvatarUrl(job.getCompanyIcon());
-        }
+        fillUserSlot(userItemViewLeft, event.getU1(), "推荐");
+        fillJobSlot(userItemViewRight, event.getJob());
+    }
+
+    /**
+     * Shows slot filled from u, with info as its second line, or hides slot when u is missing so
+     * that it never keeps the user of a previously bound event.
+     */
+    private void fillUserSlot(UserItemView slot, User u, String info) {
+        if (u == null) {
+            hideView(slot);
+            return;
+        }
+        showView(slot);
+        slot.setUser(u);
+        slot.setName(u.getShowName());
+        slot.setCompanyInfo(info);
+        slot.setAvatarUrl(u.getHeadIcon());
+    }
+
+    /**
+     * Shows slot filled from job, with the position as its name and the company as its info line,
+     * or hides slot when job is missing so that it never keeps a previously bound job.
+     */
+    private void fillJobSlot(UserItemView slot, Job job) {
+        if (job == null) {
+            hideView(slot);
+            return;
+        }
+        showView(slot);
+        slot.setJob(job);
+        slot.setName(job.getPosition());
+        slot.setCompanyInfo(job.getCompany());
+        slot.setAvatarUrl(job.getCompanyIcon());
     }
 }
